Every wait in the screen helpers gives up with the bare message "timed out". When a screen's fetch fails, a list never fills, the home grid shows fewer tiles, or a suggestion never appears, the failing test gives no hint of what it waited for or what the screen showed instead. Someone has to rerun it under a debugger to find out. Timeouts should say what was awaited, what was there when the wait gave up, and any toast the app showed. A missing home tile or list row should also fail with a clear message instead of a null pointer.

All the waiting in these helpers goes through one loop in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and does this up to 500 times. If the condition never holds it calls `fail("timed out")`. The callers inside the file use that loop: `openTile` waits for the home grid to have 9 children, `pick` waits for the drop-down list to have more children than the index, `waitForOfflineToast` waits for any toast, and `rows` waits for an adapter with at least one laid-out child. Each of these waits for something different, and each fails with the same two words.

That matters because these screens fetch their pages on their own threads. The usual reason a wait runs out is that the fetch went wrong: the network was down, a page changed shape, or the response was parsed into nothing. The app reports a failed fetch with a toast, as `waitForOfflineToast` assumes when it expects "No Internet Connection". Today none of this reaches the failure message. A test that times out in `rows` reads the same as one that times out in `openTile`, and the toast that would explain both is thrown away.

I want each wait inside the file to fail with three things. The first is what it was waiting for, in words. The second is what it found instead at the moment it gave up: child counts, adapter sizes, the text on the screen. The third is the last toast, if there is one. The text helpers already here make the second part cheap. `text` walks a view tree and joins the visible texts with " | ", so handing it a decor view or a ListView gives a readable picture of a screen or a drop-down.

The obvious alternative is to keep `waitFor(BooleanSupplier)` and wrap each call in a try/catch that rethrows with more context. That puts the same catch in every caller and still cannot add the toast in one place. I prefer a richer overload: `waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)`. The description is a supplier so that it is built only when the wait has already failed. That matters for `rows` and `openTile`, where describing the screen walks the whole view tree, and it makes sure the description reflects the state at the end of the wait, not the start. The loop moves into this overload unchanged. I name the 500 rounds and the 20 ms pause as constants so the message can say how long it tried.

The old one-argument `waitFor` has to stay. Another test calls it directly with a lambda that checks a list's adapter, and that must still compile and behave the same. It delegates with "the condition to hold" as the description and an empty state. So its failure still begins with "timed out", gains the number of checks, and gains the toast if one was shown. Passing runs are untouched, since the loop, the idling and the sleep are the same.

Building the message gets its own small method, because it has cases. If the state supplier itself throws, for example because a view it reads has gone, I catch the RuntimeException and report that the state could not be read. Otherwise a description bug would hide the real timeout. An empty state string adds nothing. The toast is appended only when `ShadowToast.getTextOfLatestToast()` is not null. I wrote "500 checks" rather than a duration, because `idle` advances the looper's clock by 20 ms while `Thread.sleep` spends real time, so a single wall-clock figure would be misleading.

For the screen picture I add a private helper that gives the activity's simple class name followed by the joined text of its decor view, or "no text" when it shows nothing. It sits next to `text`, which it uses.

In `openTile` the wait now says it expects the home grid to show its 9 tiles, and on failure it reports how many it shows and what the home screen shows. There is a second weakness here. After the wait, `grid.getChildAt(index)` is tapped directly, so an index of 9 or more gives null and a NullPointerException on `performClick`. I check the tile with `assertNotNull` and a message naming the index and the count. Existing calls pass 5 and 8, within the nine tiles, so they behave as before.

In `pick` the wait names the suggestion index and the typed text. On failure it reports how many entries the box's adapter holds, how many rows the drop-down laid out, and their text through `text(list)`. That tells apart a filter that found nothing from a list that simply had not laid out yet.

`waitForOfflineToast` gets a description naming the "No Internet Connection" toast and reports that no toast was shown. Its assertion on the toast's text and its `ShadowToast.reset()` stay as they are, so it checks exactly what it checks today.

In `rows` the state says whether the list has an adapter yet. If it has one, the state gives how many items the adapter holds and how many children are laid out, then the screen picture of the activity. `row` is the other place that can hand back null: `findViewByPosition` returns null when the position is out of range or not laid out. A caller that takes row 1 of the running-status list would then fail later on a null with no explanation. I assert the row is there, with a message giving the position and the item count. I take the count from `list.getLayoutManager().getItemCount()` so that building the message cannot itself fail on a missing adapter.

Here is an example. Say the home screen fetches nothing and the grid stays empty. Today `openTile(8)` fails with "timed out". With the change it fails with "timed out after 500 checks waiting for the home grid to show its 9 tiles; it shows 0; " followed by the home activity's name and its text. If the app toasted the offline message, that ends with "; last toast: "No Internet Connection"". Another example: `rows(status, R.id.mRecyclerView)` on a screen whose fetch returned an empty page. Today that is also "timed out". Afterwards it says the adapter holds 0 rows with 0 laid out, plus whatever the screen does show, such as a header or an error line.

The class comment says the helpers start screens and wait for what they fetch. I extend it to say that a wait which gives up tells what it waited for and what it saw. The only new import is `java.util.function.Supplier`. `View` and `ShadowToast` are already imported.

For tests of this, the behaviour worth pinning down is the message. With a condition that never holds and a known state string, the failure must start with "timed out", name the awaited thing, and include the state. When a toast has been shown, it must end with that toast's text. `row` for a position past the end must fail with the position and count rather than return null. All existing passing tests should pass unchanged, since every wait still uses the same rounds, pause and condition.

@@ -27,13 +27,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts screens as the app does and waits for what they fetch on their own threads. */
+/**
+ * Starts screens as the app does and waits for what they fetch on their own threads. A wait that
+ * gives up tells what it waited for, what it saw instead, and the last toast the app showed.
+ */
 final class Screens {
 
     private Screens() {
@@ -51,8 +55,12 @@
     static <T extends Activity> T openTile(int index) {
         Activity home = launch();
         RecyclerView grid = home.findViewById(R.id.mRecyclerView);
-        waitFor(() -> grid.getChildCount() == 9);
-        grid.getChildAt(index).performClick();
+        waitFor("the home grid to show its 9 tiles",
+                () -> "it shows " + grid.getChildCount() + "; " + screen(home),
+                () -> grid.getChildCount() == 9);
+        View tile = grid.getChildAt(index);
+        assertNotNull("no tile " + index + " among " + grid.getChildCount(), tile);
+        tile.performClick();
         return next(home);
     }
 
@@ -70,7 +78,10 @@
         // no focus, so the list is opened as the box opens it when it has).
         box.showDropDown();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        waitFor(() -> list.getChildCount() > index);
+        waitFor("suggestion " + index + " for \"" + typed + "\"",
+                () -> "the box's adapter holds " + box.getAdapter().getCount() + ", the drop-down shows "
+                        + list.getChildCount() + ": \"" + text(list) + "\"",
+                () -> list.getChildCount() > index);
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
         idle();
     }
@@ -134,7 +145,8 @@
 
     /** Waits for the toast that tells a screen could not fetch its page. */
     static void waitForOfflineToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the \"No Internet Connection\" toast", () -> "no toast was shown",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
@@ -143,19 +155,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** How many times a wait checks its condition before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /** How long a wait sleeps between two checks, in milliseconds. */
+    private static final long PAUSE_MS = 20;
+
+    /** Waits for {@code condition}; a timeout tells only that it never held. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition to hold", () -> "", condition);
+    }
+
+    /**
+     * Waits for {@code condition}, letting the main looper run between checks. If it never holds,
+     * fails with what was {@code awaited}, what was {@code seen} instead when the wait gave up, and
+     * the last toast the app showed, since a screen tells of a fetch that went wrong with a toast.
+     */
+    static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(timeout(awaited, seen));
+    }
+
+    /** The message of a wait that gave up waiting for {@code awaited}. */
+    private static String timeout(String awaited, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out after ").append(ROUNDS)
+                .append(" checks waiting for ").append(awaited);
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "its state could not be read: " + e;
+        }
+        if (!state.isEmpty()) {
+            message.append("; ").append(state);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** Taps the button or text labelled {@code label} in a screen, as its onClick names. */
@@ -198,10 +246,21 @@
         return String.join(" | ", parts);
     }
 
+    /** What {@code activity} shows, for a wait that gives up to report. */
+    private static String screen(Activity activity) {
+        String shown = text(activity.getWindow().getDecorView());
+        return activity.getClass().getSimpleName() + " shows "
+                + (shown.isEmpty() ? "no text" : "\"" + shown + "\"");
+    }
+
     /** The rows that a list shows once what it loads has come. */
     static List<String> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor("rows in the list of " + activity.getClass().getSimpleName(),
+                () -> (list.getAdapter() == null ? "it has no adapter yet"
+                        : "its adapter holds " + list.getAdapter().getItemCount() + " rows, "
+                                + list.getChildCount() + " laid out") + "; " + screen(activity),
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(text(row(list, i)));
@@ -213,6 +272,8 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row " + position + " in a list of " + list.getLayoutManager().getItemCount(), row);
+        return row;
     }
 }
